When the member schema arrives but the registration form cannot be built from it, the screen is left in a worse state than when the schema request itself fails. The error is shown, but the loading indicator stays visible. The selected interests have also already been wiped, even though no new form replaced the old one. A failed build should behave like a failed request: show the error, hide the loading indicator, and leave the interests and any previously built form untouched. This way a retry starts from a consistent state.

There are two ways the schema can fail to turn into a form. In the first, the asynchronous request in `start` fails. Its `onError` callback then shows the error and hides the loading indicator. In the second, the request succeeds (or a cached schema is present), but `dynamicProfile.buildForm` throws `IOException` or `JSONException` inside `applySchema`. In that case the catch block logs the exception and calls `showError`, and that is all. Nothing hides the loading indicator, so the user sees an error on top of a screen that still looks busy.

There is a second problem in the same method: the order of the steps. `validator.setInterests(validator.getSelectedInterests(), new ArrayList())` runs before the form is built. So when `buildForm` throws, the interests have already been reset for a form that never appears. `profileDetailsHolder` keeps whatever it held before. The result is a stale form definition next to freshly reset interests. If `start` is called again to retry, the presenter begins from that mixed state.

Take a schema for which `buildForm` throws a `JSONException`. Today that gives: `setInterests` called with the selected interests and an empty list, `showError(e)` on the view, no `hideLoading`, and `profileDetailsHolder` unchanged. With the fix it gives: `buildForm` throws first, so `setInterests` never runs and the interests stay as they were; `showError(e)` and then `hideLoading()` are called; `profileDetailsHolder` is unchanged. A schema that builds fine gives the same result in both versions: the interests are reset, the holder is replaced, and `showResult` is called with it.

I want both failure paths to share one piece of behaviour, so that they cannot drift apart again. A small private helper that does nothing without a view, and otherwise shows the error and then hides the loading indicator, fits that well. `onError` already does exactly this inline. It takes a `Throwable`, and the catch in `applySchema` already passes its exception to `showError`, so both call sites can hand their error straight to the helper. I prefer this over just appending `hideLoading` to the catch block, because a single place makes the "error plus hidden spinner" rule explicit.

For the ordering, I build the form into a local variable first and call `setInterests` only after that succeeds. Both calls stay inside the same try. The catch for `IOException | JSONException` compiles today only because those two calls can throw them, so moving `setInterests` out of the try could break compilation if it declares one of them. Only after both succeed is `profileDetailsHolder` assigned and the result shown. The other option would be to snapshot the interests and restore them in the catch. That needs knowledge of the interests type that this class does not have, and reordering is simpler. The reorder assumes `buildForm` does not read the interests from `validator`. The builder only receives the schema, so that is probably true, but it still has to be checked.

The success path now calls `showResult` only when a view is attached. The previous code called `getView().showResult` unconditionally. That could only go wrong on the cached path, since `onSuccess` already checks `hasView`. The check keeps `applySchema` consistent with its own catch block; it is not a new feature.

The comments need to follow the change. The javadoc on `applySchema` currently says `setInterests` is called before building, which will no longer be true. The comment on `profileDetailsHolder` should say that a failed build leaves the previous form in place. The note in `start` says both callbacks check `hasView` first; `onError` now does so through the helper, so I will reword the note to say that both callbacks do nothing once the view has detached. The comment about hiding the loading indicator after the error moves into the helper's javadoc.

A test should pin down several things. First, with a `buildForm` that throws `JSONException`, the view receives `showError` followed by `hideLoading`, `setInterests` is never called, and `profileDetailsHolder` keeps its earlier value. Second, a request error produces the same two view calls, in the same order. Third, a successful build calls `setInterests` once and `showResult` with the new definition. Finally, with no view attached, none of these paths throw.

@@ -65,7 +65,7 @@
     protected final ProfileFormBuilder dynamicProfile;
     /**
      * Stays null until applySchema succeeds, so readFields must not run before a form has been
-     * built.
+     * built. A failed build leaves any previously built form in place.
      */
     protected FormDefinition<ProfilePersonalDetails> profileDetailsHolder;
     /**
@@ -140,20 +140,34 @@
     }
 
     /**
-     * Before building, setInterests is called with the current selected interests and a new empty
-     * list. Form-building failures from IOException or JSONException are logged and shown as an
-     * error if a view is attached.
+     * The form is built first. Only when that succeeds is setInterests called with the current
+     * selected interests and a new empty list, and the new form stored and shown. Form-building
+     * failures from IOException or JSONException are logged and, if a view is attached, shown as
+     * an error with the loading indicator hidden, just as when the schema request fails. The
+     * interests and the previous form are then left untouched.
      */
     protected void applySchema(MemberSchemaRRO schema) {
+        FormDefinition<ProfilePersonalDetails> form;
         try {
+            form = dynamicProfile.buildForm(schema);
             validator.setInterests(validator.getSelectedInterests(), new ArrayList());
-            this.profileDetailsHolder = dynamicProfile.buildForm(schema);
-            getView().showResult(profileDetailsHolder);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            if (hasView()) getView().showError(e);
-        }
-
+            showLoadError(e);
+            return;
+        }
+        this.profileDetailsHolder = form;
+        if (hasView()) getView().showResult(profileDetailsHolder);
+    }
+
+    /**
+     * Shows a failure to load or build the form, then hides the loading indicator so the screen
+     * does not stay busy. Does nothing without a view.
+     */
+    private void showLoadError(Throwable error) {
+        if (!hasView()) return;
+        getView().showError(error);
+        getView().hideLoading();
     }
 
     @Override
@@ -178,15 +192,12 @@
             applySchema(session.getCachedSchema());
             return;
         }
-        // The request is asynchronous, so both callbacks check hasView first in case the view
-        // detached before the response arrived.
+        // The request is asynchronous, so both callbacks do nothing once the view has detached
+        // before the response arrived.
         schemaRepository.register(new RegistrationRequestContract.RequestCallback() {
             @Override
             public void onError(Throwable error) {
-                if (!hasView()) return;
-                getView().showError(error);
-                // On failure the loading indicator is hidden after the error is shown.
-                getView().hideLoading();
+                showLoadError(error);
             }
 
             @Override
